In the blessing text editor, the preview can disagree with the style recorded for the sticker. Bold and italic overwrite each other: with both on, the preview asks only for the style pressed last, and switching one off makes the text plain although the other still counts as on. The minus button also counts down past zero, to sizes no text can have.

Bold and italic should combine and switch off independently, italic alone should not start from the bold face, and the minus button should stop at 1. The finished sticker must match its recorded style.

The editor keeps two independent booleans, `isBold` and `isItalic`, but each click listener styles the preview as if its own flag were the only one. The bold listener calls `setTypeface` with `Typeface.DEFAULT_BOLD` and `Typeface.BOLD` when it switches on, and with `Typeface.DEFAULT` and `Typeface.NORMAL` when it switches off. The italic listener does the same with `Typeface.ITALIC`. Neither looks at the other flag, and `setTypeface` replaces the whole style rather than adding to it.

This matters because of what finish does. It captures the content frame as a bitmap for the sticker image, and it also passes the size and the two flags along as separate arguments. The image therefore follows the last `setTypeface` call while the flags follow the full click history. When those two diverge, the sticker carries a description of itself that is wrong. Whatever later reads those flags, probably to restore or re-edit the text, starts from the wrong style.

A concrete sequence shows it. Press bold, then italic: both flags are true, yet the last call asks for `Typeface.ITALIC` only. Press italic again: `isItalic` is false, `isBold` is still true, and the preview has just been set to `Typeface.NORMAL`. Finishing now gives a plain bitmap with a bold flag of true. Worse for the user, the next press of bold turns the flag off and sets normal again, so the button seems dead for one click.

With the style worked out from both flags, the same sequence reads differently. Bold gives `Typeface.BOLD`, bold then italic gives `Typeface.BOLD_ITALIC`, and pressing italic again goes back to `Typeface.BOLD`, because `isBold` is still true. The flags at finish are then true and false, and the bitmap shows bold upright text. The next press of bold really does remove it.

The root cause is that each listener carries its own partial idea of how state maps to appearance. I could patch it by nesting a check of the other flag in every branch, but that gives four branches that each have to know about two flags, and the mapping would still be written twice. I prefer one private function, `applyTextStyle`, that takes both flags and makes the single `setTypeface` call. The listeners then only flip their flag and call it.

One detail in the italic branch needs a decision. Today it passes `Typeface.DEFAULT_BOLD` as the family even when bold is off. How heavy that looks may depend on how the platform derives an italic face from it, but either way it is the wrong base for text whose bold flag is false. I choose the family from `isBold`, so italic alone starts from `Typeface.DEFAULT`. Bold alone and plain text keep exactly the arguments they have now.

Both listeners now have to read both flags, so `isItalic` must be declared before the bold listener; a Kotlin lambda cannot capture a local that is declared further down. I move its declaration up beside `isBold`. They remain locals captured by the lambdas, so the existing remark that they start as false each time `invoke` runs stays true.

The size buttons have a related weakness. The minus listener applies `textSize.element--` with no lower bound, then writes the truncated value into the field. Starting from 14, fourteen presses bring the value to 0 and the fifteenth to -1. No text can be drawn at a negative size, so the number recorded for the sticker stops matching anything in the captured image. The field would be handed "-1" as well, and what `TextSizeWatcher` makes of that still has to be checked.

The buttons also use the postfix operators, so `setTextSize` receives the size from before the step. Going from 14 to 15, the preview is first told 14, and only the watcher, triggered by the text written into the field, brings it to 15. That works when the watcher does its part, but the direct call is misleading. I would rather compute the new size once, store it, draw it, and then write the field, so the preview is right before the watcher even runs.

Both buttons can share that through a small `stepTextSize` function taking a delta of `1F` or `-1F`. It holds the result to at least `MIN_TEXT_SIZE`, which is 1. From 14, plus gives 15 and minus gives 13, with the field showing the same whole numbers as now. From 1, minus gives 1 instead of 0. I pick 1 because the field shows whole numbers and 1 is the smallest one that still draws something; a larger floor would take away sizes that people can reach with the button today.

Fractions deserve a glance. If the shared value were 14.5, plus stores 15.5 and writes "15" into the field, which is the same text the present code writes, after which the watcher sets the value from that text. If the value is already 0 or lower because someone typed it, minus brings it up to 1, which is slightly odd for a minus button but leaves the editor in a usable state. I leave typed sizes to `TextSizeWatcher`, since clamping while someone is still typing would fight with the input.

I considered reapplying every choice just before the capture in the finish listener. That would make the bitmap agree with the flags at the last moment, but the user would have been looking at a different preview until then, and the sticker would surprise them. Keeping the preview correct after every press is the better guarantee, and finish then needs no new logic, only a comment that says why its arguments agree with the image.

Nothing changes for callers. `CakeMakeFragment` builds the binder with the dialog and itself and hands it to `setAction`; the constructor and the `invoke` signature stay as they are, and the new functions and the minimum are private. The comments at the top of the file and above `invoke` should describe the combined behaviour, because the latter says the state is read only once, when finish is pressed, and the toggles now plainly read it as well.

A test should drive the buttons and look at `previewText`. It should cover all four flag combinations, reached in both orders, and in particular bold, italic, italic ending in bold and italic, bold, bold ending in italic. For size, it should press minus fifteen times from 14 and expect the field to read "1", then press plus once and expect "2". The last check worth having is that the flags passed to `addSticker` match the style that the preview was given just before the capture.

@@ -2,7 +2,10 @@
  * Wires the blessing-text bottom sheet, where the typed text, size, bold and italic toggles,
  * background and colour all restyle a preview inside frameLayoutContent. Text and size edits flow
  * through PreviewTextWatcher and TextSizeWatcher. The other choices are held in locals captured by
- * the click listeners. On finish, the view model captures the content frame as a bitmap. That
+ * the click listeners. Bold and italic combine, so the preview is always styled from both flags
+ * together, and the plus and minus buttons never take the size below MIN_TEXT_SIZE. This keeps the
+ * style flags given to the sticker in step with the text that was drawn.
+ * On finish, the view model captures the content frame as a bitmap. That
  * bitmap goes to the fragment's sticker view together with the chosen text, background name,
  * colour, size and style flags, and then the dialog is cancelled. Picking a VIP background sets
  * vipResourceUsed to true.
@@ -34,55 +37,43 @@
                            private val fragment: CakeMakeFragment) : (DialogCakeMakeBgAdornBinding, Dialog?) -> Unit
 {
 
-    // Builds the blessing text editor. Its state lives in locals captured by the listeners and is
-    // read once, when finish is pressed.
+    // Builds the blessing text editor. Its state lives in locals captured by the listeners. The
+    // bold, italic and size buttons change that state first and then redraw the preview from it, so
+    // the values handed over when finish is pressed are the ones the preview was drawn with.
     override fun invoke(dialogHintBinding: DialogCakeMakeBgAdornBinding, dialog: Dialog?) {
         dialogHintBinding.close.setOnClickListener {
             dialog!!.cancel()
         }
         dialogHintBinding.inputText.addTextChangedListener(PreviewTextWatcher(dialogHintBinding))
         // A Ref.FloatRef is shared with TextSizeWatcher, so the size typed in the field and the
-        // size changed by the plus and minus buttons land in one value, which starts at 14.
+        // size changed by the plus and minus buttons land in one value, which starts at 14. The
+        // buttons stop at MIN_TEXT_SIZE, while a typed size is left to TextSizeWatcher.
         val textSize = Ref.FloatRef()
         textSize.element = 14F
         // 初始化文字大小
         dialogHintBinding.inputTextSize.addTextChangedListener(TextSizeWatcher(dialogHintBinding, textSize))
         // 加号
         dialogHintBinding.inputAdd.setOnClickListener {
-            dialogHintBinding.previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize.element++)
-            // Writing the new size into the field fires TextSizeWatcher, which sets the preview
-            // size and the shared value again from the text. For example, 14 becomes 15, the field
-            // shows 15 and the preview ends at 15sp.
-            dialogHintBinding.inputTextSize.setText(textSize.element.toInt().toString())
+            stepTextSize(dialogHintBinding, textSize, 1F)
         }
         // 减号
         dialogHintBinding.inputMinus.setOnClickListener {
-            dialogHintBinding.previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize.element--)
-            dialogHintBinding.inputTextSize.setText(textSize.element.toInt().toString())
-        }
+            stepTextSize(dialogHintBinding, textSize, -1F)
+        }
+        // isBold and isItalic are plain locals captured by the lambdas, so they live only for this
+        // binding and start as false each time invoke runs. Both are declared ahead of the
+        // listeners because each toggle restyles the preview from the two flags together.
+        var isBold = false
+        var isItalic = false
         // 加粗
-        var isBold = false
-        // isBold and isItalic are plain locals captured by the lambdas, so they live only for this
-        // binding and start as false each time invoke runs.
         dialogHintBinding.overstriking.setOnClickListener {
-            if(!isBold){
-                isBold = true
-                dialogHintBinding.previewText.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD)
-            }else{
-                isBold = false
-                dialogHintBinding.previewText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-            }
+            isBold = !isBold
+            applyTextStyle(dialogHintBinding, isBold, isItalic)
         }
         // 倾斜
-        var isItalic = false
         dialogHintBinding.incline.setOnClickListener {
-            if(!isItalic){
-                isItalic = true
-                dialogHintBinding.previewText.setTypeface(Typeface.DEFAULT_BOLD, Typeface.ITALIC)
-            }else{
-                isItalic = false
-                dialogHintBinding.previewText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-            }
+            isItalic = !isItalic
+            applyTextStyle(dialogHintBinding, isBold, isItalic)
         }
         // 设置文字背景
         // Background name used on finish if no background item is picked.
@@ -149,7 +140,9 @@
             val stickView = fragment.binding.stickViewCakeAdorn
             // The bitmap from captureView of frameLayoutContent becomes the sticker image. The
             // remaining arguments carry the text, background name, colour string, size and the
-            // bold and italic flags, followed by literals whose meaning addSticker defines.
+            // bold and italic flags, followed by literals whose meaning addSticker defines. The
+            // flags are the two that applyTextStyle last drew from, and a size set with the
+            // buttons is the one stepTextSize drew, so they describe the text in the bitmap.
             stickView.addSticker(
                 DrawableSticker(BitmapDrawable(fragment.viewModel.captureView(dialogHintBinding.frameLayoutContent))),
                 1,
@@ -167,4 +160,44 @@
             dialog!!.cancel()
         }
     }
+
+    // 调整文字大小
+    // Moves the shared size by delta, but not below MIN_TEXT_SIZE, and shows the result in the
+    // preview and in the size field.
+    private fun stepTextSize(
+        dialogHintBinding: DialogCakeMakeBgAdornBinding,
+        textSize: Ref.FloatRef,
+        delta: Float
+    ) {
+        val newSize = (textSize.element + delta).coerceAtLeast(MIN_TEXT_SIZE)
+        textSize.element = newSize
+        dialogHintBinding.previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSize)
+        // Writing the new size into the field fires TextSizeWatcher, which sets the preview
+        // size and the shared value again from the text. For example, 14 becomes 15, the field
+        // shows 15 and the preview ends at 15sp.
+        dialogHintBinding.inputTextSize.setText(newSize.toInt().toString())
+    }
+
+    // 应用加粗和倾斜
+    // setTypeface replaces the whole style, so it always has to be given both flags at once.
+    private fun applyTextStyle(
+        dialogHintBinding: DialogCakeMakeBgAdornBinding,
+        isBold: Boolean,
+        isItalic: Boolean
+    ) {
+        val family = if (isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        val style = when {
+            isBold && isItalic -> Typeface.BOLD_ITALIC
+            isBold -> Typeface.BOLD
+            isItalic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+        dialogHintBinding.previewText.setTypeface(family, style)
+    }
+
+    private companion object {
+        // Smallest size in sp that the minus button can reach. The size field shows whole numbers,
+        // and 1 is the smallest of them that still draws any text.
+        const val MIN_TEXT_SIZE = 1F
+    }
 }
